The local video list always lays its thumbnails out three across, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each cell is stretched to a third of the width. Few videos then fit on screen and picking one takes needless scrolling. The grid should show more videos per row when there is room for them, and should follow a width change while the screen stays open. Ordinary portrait phones must keep the three columns they have today, and narrower windows must not drop below that.

The grid's shape is settled in `update`. The first call builds the adapter and creates a `GridLayoutManager` with a literal span count of 3, and the comment above it says so. Nothing there considers how wide the window is, so three is the answer for a small phone, a phone on its side and a tablet alike. The manager is also a local variable, so once `update` returns the activity has no direct handle on it to adjust the count later.

The effect is easy to work out. At 360 dp wide, three columns give about 120 dp per cell before spacing, which is a sensible thumbnail. At 800 dp the same three columns give roughly 266 dp per cell, so each thumbnail takes more than twice the width and far fewer videos are visible at once. This screen exists to find one clip among many, so the number visible matters more than the size of each.

I want the count to come from the width, with today's cell as the yardstick. Dividing the window width in dp by 120 and never going below three does that. A 360 dp window gives 3, and so does 411 dp, because the integer division rounds down. The fourth column appears at 480 dp, 640 dp gives 5, and 800 dp gives 6 with cells of about 133 dp. A 320 dp window would divide to 2, but the floor holds it at 3, which is what it gets now. From 360 dp upwards a cell therefore stays between 120 and just under 160 dp before spacing.

A simpler route would be to pick one number for portrait and another for landscape. I prefer the width because orientation says little about room: an upright tablet is wider than many phones, and a landscape split window can be narrow. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while the division keeps it in one readable place. `Configuration.screenWidthDp` is already in dp and describes the space available to the app, so no pixel conversion is needed.

There are two ways a width change can reach this screen. If the activity is recreated, the next first call to `update` reads the current configuration and gets the right count without further work. If the manifest keeps the activity alive across such changes, which I still have to check, only `onConfigurationChanged` runs. Handling it covers both cases, and the override is harmless if it is never called. For that the manager has to become a field.

The configuration callback can arrive before the presenter has delivered any list, when no manager exists yet. In that case there is nothing to adjust, and returning early is correct because `update` will read the configuration itself when it builds the grid. When the manager does exist, I set its span count and also invalidate the item decorations. The 7 dp spacing probably depends on which column an item sits in, so offsets computed for the old count should not linger.

Two collaborators deserve a look on a device. `VideoAdapter` may size its cells from a fixed third of the screen, and `SpaceDecoration` may assume a particular number of columns. I expect both to follow the layout manager, but that is an inference, and a landscape run would settle it. The adapter keeps the list it was first given and later `update` calls still only refresh it, so the presenter's side of the contract is untouched.

A test should pin the boundaries of the calculation: 320, 360 and 479 dp give 3, 480 gives 4, and 800 gives 6. A second one should deliver a configuration change before the first `update` and confirm that nothing fails, then deliver one after it and confirm that the existing manager takes the new span count. The comments that promise three columns also have to be reworded, since they would otherwise be wrong on any wide window.

@@ -1,5 +1,6 @@
 /*
- * Lists local videos in a three-column grid and sends a tapped video to a crop screen inside a
+ * Lists local videos in a grid of three or more columns, depending on the window width, and
+ * sends a tapped video to a crop screen inside a
  * separately loaded plugin. After a successful crop, it opens the publish screen with the cropped
  * file and closes. onCreate starts the shared presenter's scan and registers this activity as its
  * view, so the presenter drives the grid through update and the loading indicator through
@@ -9,6 +10,7 @@
 package cn.v6.smallvideo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,20 @@
 public class LocalVideoActivity extends BaseFragmentActivity implements VideoAdapter.OnItemClickListener, ILocalVideoView {
 
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private VideoAdapter adapter;
+    /**
+     * Null until the first update builds the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     /**
      * One presenter instance is shared through getInstance, so this view is registered on each
@@ -97,6 +112,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first update there is no grid yet; update reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.scanMp4();
@@ -137,17 +170,17 @@
 
     @Override
     public void update(List<VideoInfo> obj) {
-        // The first call builds the adapter around obj with a three-column grid and 7dp spacing.
-        // Later calls ignore obj and only refresh, so the adapter keeps the list it was built
-        // with.
+        // The first call builds the adapter around obj with 7dp spacing and as many columns as the
+        // current window width allows. Later calls ignore obj and only refresh, so the adapter
+        // keeps the list it was built with.
         if (adapter == null) {
             adapter = new VideoAdapter(this, obj);
             adapter.setOnItemClickListener(this);
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
             SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtil.dip2px(7.0F));
             itemDecoration.setPaddingStart(true);
             recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
